When two fonts in a family are equally far from the requested weight, the one declared first wins. A family with 600 and 800 faces can therefore render bold text in the same 600 face as normal text. Equal-distance matches should lean heavier for bold and lighter otherwise, whatever the declaration order.

findBestMatch aims at weight 700 when the BOLD bit is set and at 400 otherwise, then scores each font as twice its weight distance plus 1 for an italic mismatch. The distance goes through Math.abs, so which side of the target a font sits on is lost. The replacement test is strict, so on equal scores the first declared font stays, and the answer depends on array order.

Take upright fonts 600 then 800. For BOLD both score 200, so today 600 is returned; for a normal style 600 scores 400 against 800, so 600 is returned again. Bold and normal text look the same although a heavier face exists. With the tie resolved towards the heavier side, BOLD gives 800 and normal still gives 600. The mirror case is 500 then 300: a normal style scores 200 for both and returns 500 today, which is also the bold answer, whereas leaning lighter gives 300.

I want to settle this only when scores are equal, not by changing the score. The weight distance contributes an even number and the italic part is 0 or 1, so equal scores already mean the same distance and the same italic result. The only difference left is the side of the target, and comparing the weights directly decides it. Adding a penalty to the score would risk upsetting how weight and italic are balanced. Always preferring the heavier font would be simpler, but it would give 500 for both styles in the 300 and 500 family.

Fonts with equal weight and equal score still keep the earlier one, and an empty array still yields null. The comment about ties has to change, since order no longer settles every tie. Tests should pin both families in both declaration orders for normal and bold, plus two identical weights where the first is kept. The class itself is passed to a registration call in ByteArrayConverter, which this does not affect because the signature stays.

@@ -342,7 +342,8 @@
         new IndexedLambda(10);
         // Only the BOLD and ITALIC bits of style matter here: BOLD targets weight 700, and
         // anything else targets 400.
-        final int targetWeight = (style & android.graphics.Typeface.BOLD) == 0 ? 400 : 700;
+        final boolean targetBold = (style & android.graphics.Typeface.BOLD) != 0;
+        final int targetWeight = targetBold ? 700 : 400;
         final boolean targetItalic = (style & android.graphics.Typeface.ITALIC) != 0;
 
         FontInfo bestMatch = null;
@@ -354,9 +355,16 @@
             // font, which scores 600.
             int score = Math.abs(font.weight - targetWeight) * 2
                     + (font.italic == targetItalic ? 0 : 1);
-            // The strict comparison keeps the earlier font when scores are equal. An empty array
-            // leaves bestMatch null, and null is returned.
-            if (bestMatch == null || bestScore > score) {
+            // Equal scores mean the same italic result and the same distance from targetWeight, so
+            // the two weights are either equal or on opposite sides of it. Bold then takes the
+            // heavier font and any other style the lighter one, which keeps the two styles apart
+            // in a family such as 600 and 800. With equal weights the earlier font stays.
+            boolean winsTie = bestMatch != null && bestScore == score
+                    && (targetBold
+                            ? font.weight > bestMatch.weight
+                            : font.weight < bestMatch.weight);
+            // An empty array leaves bestMatch null, and null is returned.
+            if (bestMatch == null || bestScore > score || winsTie) {
                 bestMatch = font;
                 bestScore = score;
             }
